The action-mode coverage rests on one happy-path test. Its callback reports every click as handled, so nothing checks what the menu returns when the callback declines a click or when the id matches no item. Nothing checks that a second title or subtitle replaces the first, that the title-optional hint can be turned off again, or that finishing a mode with no other activity still destroys it exactly once. The concat test also never puts null in the first position. I want these cases pinned down so regressions in the mode's forwarding show up.

The single action-mode test builds a ToolbarActionMode over an ActionBarContextView with an anonymous ActionMode.ActionModeCallback. The callback writes every call into a list. onActionItemClicked returns the result of calls.add, which is always true, and the existing comment admits this: every click is reported as handled. So performIdentifierAction(1, 0) returning true proves the click got through, but no test shows that the menu passes along a false answer. A mode that ignored the callback's answer and always returned true would still pass.

The text checks have the same gap. The test sets the title and subtitle once and reads them back, with the title read from the view and the subtitle from the mode. A second setTitle or setSubtitle is never called, so a mode that only forwards the first value would pass. The title-optional hint is only ever set to true. The comment says the base class would answer false, so a subclass that always answered true would also pass.

For finishing, the test calls finish twice after a click and an invalidate, and expects one "destroy". That covers the guard against a second destroy only once the mode has been used. A mode finished straight after creation, with no menu activity, is not covered at all.

Writing three or four more anonymous callbacks, each about fifteen lines, would bury the new cases in boilerplate. I would rather move the recording callback into one private helper that takes the bar, the list to record into and a flag saying whether clicks are handled. onActionItemClicked then returns calls.add(...) && handleClicks. The left operand always runs first and always yields true, so the click is recorded whatever the answer, and the flag decides what performIdentifierAction sees. The other two callbacks stay exactly as they are. The existing test calls the helper with true and behaves as before. Its assertions and the expected list of "clicked ลบ", "prepare", "destroy" do not change. The old comment about List.add always returning true moves into the helper, reworded to say the answer now comes from the flag.

I also considered a mutable field on the test for the click answer. A parameter is clearer because each test states at the call site whether it handles clicks, and JUnit creates a fresh instance per test anyway. Another option was to subclass the callback per test, but that puts back the boilerplate I am trying to remove.

The first new test builds a mode with handleClicks false and adds an item with id 2. It then calls performIdentifierAction(2, 0) and performIdentifierAction(3, 0). Both should return false. The first should still leave "clicked คัดลอก" in the list, because the callback runs and declines. The second should leave nothing, because no item has id 3 and the menu never reaches the callback. Under the old callback, the same click on id 2 would have returned true, since calls.add answers true. With the helper and false, it should return false while still recording the click. Comparing the whole list to List.of("clicked คัดลอก") pins both the recorded click and the fact that the missing id causes no callback at all.

The second new test sets the title twice, first "เลือก 1 รายการ" and then "เลือก 3 รายการ". It sets the subtitle twice, first "โปรไฟล์" and then "กลุ่ม". It reads the title from the view and the subtitle from the mode, the same way the existing test does, so it relies on nothing the current test does not already use. It also sets the title-optional hint to true and then back to false, and asserts that isTitleOptional is false. Together with the existing assertTrue, this shows the mode follows the hint instead of returning a constant. This test records into a fresh list that it never inspects, because the point here is the texts, not the callbacks.

The third new test creates a mode, calls finish three times and expects exactly List.of("destroy"). That covers the idle path, and it also confirms that creating the mode does not itself call onPrepareActionMode. If the mode prepared on construction, the list would start with "prepare" and the test would fail. The existing test already implies this, because its list begins with the click and not with a prepare.

For concat, the existing comment says null is appended as the text "null", as Java string concatenation does. Only the second position is checked. I add concat(null, "b") expecting "nullb", and concat(null, null) expecting "nullnull", which is what "" + null + null gives in Java. I also add concat("a", "") expecting "a", so an empty string is shown to add nothing rather than being mistaken for null. concat("a", null) already compiles, so passing null in the first position or in both positions compiles as well.

The file header says the action-mode test records each call in a list. There are now several such tests sharing one helper, so I reword that sentence to say the tests share one recording callback. No imports change, since assertFalse, ArrayList, List, Menu and MenuItem are all already imported. The elevation-overlay test stays untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the app's UI helpers under the app theme: a ToolbarActionMode driving an
  * ActionBarContextView, the theme's elevation-overlay attributes, and StringUtils.concat. The
- * action-mode test records each callback call in a list, so both the order and the count of the
- * calls can be compared at the end.
+ * action-mode tests share one recording callback that writes each call into a list, so both the
+ * order and the count of the calls can be compared at the end.
  */
 package app.actionmode;
 
@@ -38,15 +38,17 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
-    @Test
-    public void toolbarActionModeShowsItsTextsAndPassesMenuEvents() {
-        List<String> calls = new ArrayList<>();
-        ActionBarContextView view = new ActionBarContextView(context);
-        ToolbarActionMode mode = new ToolbarActionMode(context, view, new ActionMode.ActionModeCallback() {
+    /**
+     * Builds a mode over the given bar whose callback records each call in calls. Clicks are
+     * recorded as "clicked" plus the item's title and are reported as handled only when
+     * handleClicks is true.
+     */
+    private ToolbarActionMode newMode(ActionBarContextView view, List<String> calls, boolean handleClicks) {
+        return new ToolbarActionMode(context, view, new ActionMode.ActionModeCallback() {
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                // List.add always returns true, so every click is reported as handled, which
-                // performIdentifierAction then returns.
-                return calls.add("clicked " + menuItem.getTitle());
+                // List.add always returns true, so the click is recorded whatever the answer,
+                // and handleClicks decides what performIdentifierAction then returns.
+                return calls.add("clicked " + menuItem.getTitle()) && handleClicks;
             }
 
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
@@ -57,6 +59,13 @@
                 calls.add("destroy");
             }
         });
+    }
+
+    @Test
+    public void toolbarActionModeShowsItsTextsAndPassesMenuEvents() {
+        List<String> calls = new ArrayList<>();
+        ActionBarContextView view = new ActionBarContextView(context);
+        ToolbarActionMode mode = newMode(view, calls, true);
         mode.setTitle("เลือก 2 รายการ");
         mode.setSubtitle("โปรไฟล์");
         // The title is read from the view and the subtitle from the mode. This checks that the
@@ -82,6 +91,45 @@
     }
 
     @Test
+    public void unhandledClicksAreReportedAsUnhandled() {
+        List<String> calls = new ArrayList<>();
+        ToolbarActionMode mode = newMode(new ActionBarContextView(context), calls, false);
+        mode.getMenu().add(0, 2, 0, "คัดลอก");
+        // The callback sees the click but declines it, and the menu passes that answer on.
+        assertFalse(mode.getMenu().performIdentifierAction(2, 0));
+        // No item has id 3, so the callback is never reached.
+        assertFalse(mode.getMenu().performIdentifierAction(3, 0));
+        assertEquals(List.of("clicked คัดลอก"), calls);
+    }
+
+    @Test
+    public void laterTextsAndHintsReplaceEarlierOnes() {
+        ActionBarContextView view = new ActionBarContextView(context);
+        ToolbarActionMode mode = newMode(view, new ArrayList<>(), true);
+        mode.setTitle("เลือก 1 รายการ");
+        mode.setTitle("เลือก 3 รายการ");
+        mode.setSubtitle("โปรไฟล์");
+        mode.setSubtitle("กลุ่ม");
+        assertEquals("เลือก 3 รายการ", view.getTitle().toString());
+        assertEquals("กลุ่ม", mode.getSubtitle().toString());
+        // The hint can be turned off again; the answer follows the latest value.
+        mode.setTitleOptionalHint(true);
+        mode.setTitleOptionalHint(false);
+        assertFalse(mode.isTitleOptional());
+    }
+
+    @Test
+    public void finishingAnIdleModeDestroysItOnce() {
+        List<String> calls = new ArrayList<>();
+        ToolbarActionMode mode = newMode(new ActionBarContextView(context), calls, true);
+        mode.finish();
+        mode.finish();
+        mode.finish();
+        // Creating the mode prepares nothing, and repeated finishes destroy it only once.
+        assertEquals(List.of("destroy"), calls);
+    }
+
+    @Test
     public void elevationOverlayComesFromTheTheme() {
         ElevationOverlayAttributes attributes = new ElevationOverlayAttributes(context);
         assertTrue(attributes.elevationOverlayEnabled);
@@ -99,5 +147,10 @@
         assertEquals("ab", StringUtils.concat("a", "b"));
         // Null is appended as the text "null", as Java string concatenation does.
         assertEquals("anull", StringUtils.concat("a", null));
+        // The same holds in the first position and in both.
+        assertEquals("nullb", StringUtils.concat(null, "b"));
+        assertEquals("nullnull", StringUtils.concat(null, null));
+        // An empty string adds nothing and is not taken for null.
+        assertEquals("a", StringUtils.concat("a", ""));
     }
 }
